A completed order holds its actual cost, auxiliary material cost and labour cost as three separate pieces of text, and nothing relates them to each other. An order can state a total that its two parts do not add up to, and each screen that cares has to parse the text itself.

Let the order report the exact total of the material and labour costs, and whether the stated actual cost disagrees with it. A blank part counts as zero. If both parts are blank, or an amount cannot be read, no total or disagreement should be claimed. Stored values must not change.

The order keeps actualCost, actualMaterialCost and actualLaborCost as Strings, and the class comment says outright that nothing here converts, sums or reconciles them. The setters assign the text and the getters hand it back. So the object carries a stated cost and what look like its two components, with no way to ask whether they fit together. Any code that wants to know must parse three strings and decide for itself what a blank or a badly typed amount means.

Take an order with a material cost of "30.50", a labour cost of "80" and an actual cost of "120". Today those three strings are accepted, and the object gives back the same three strings with no hint that the parts come to 110.50. With the new behaviour sumActualCosts() returns 110.50 and hasActualCostMismatch() returns true. If the actual cost is "110.5" instead, the total is still 110.50 and the mismatch answer is false, which is what a person reading the form would say.

That second case settles how to compare. BigDecimal.equals treats 110.5 and 110.50 as different because their scales differ, so it would flag an order that is perfectly consistent. compareTo looks only at the numeric value, and that is the one I need. BigDecimal is also the right type for the sum: parsing into double would bring in binary rounding, so parts of "0.1" and "0.2" would not equal a stated "0.3". It is in the standard library and costs one import.

I could put the check in the setters, rejecting or correcting a value that does not fit. I don't want that. The three values arrive one at a time, so some orders of calls pass through a state where they disagree, and the persistence code builds the bean through its constructor from rows already saved. Rejecting there could make an old order impossible to load. Filling actualCost in from the parts is no better, because it would silently replace what somebody typed. A question that callers ask when they are ready leaves the stored text alone.

Blank and unreadable have to be kept apart. If a job used no materials, the material cost is probably left empty, and the total should simply be the labour cost, so a blank part counts as zero once the other part is filled in. A part holding "abc" is different: treating it as zero would produce a confident total that is wrong. For that reason isBlankAmount() is asked first, and parseAmount() is only called on text that has something in it. When that text is not a number it gives null, and the sum becomes null as well.

When both parts are blank I also return null and not zero. An order built with the empty constructor has no breakdown at all, and calling its total 0 would make any nonzero stated actual cost look like a mismatch. Null here means that there is no total to speak of, and the comment on the method has to say so, since callers must check before using the result. If someone really enters "0" for both, the sum is 0, and a stated cost of "50" is then reported as disagreeing.

The mismatch question answers with a plain boolean, so I need a rule for the undecidable cases. It returns true only when the stated cost and the total are both readable and differ. A missing total, a blank actual cost or an unreadable one all give false. The consequence is that false does not prove the figures agree, only that no disagreement was found. I would rather state that in the comment than raise a warning against an order that is merely unfinished. A caller who needs the distinction can look at whether the sum is null and whether the stated actual cost is blank or unreadable.

I leave cost and referencedCost out of this. One is a double and the other is, by its comment, a reference figure, and nothing near these fields suggests either should equal the sum of material and labour. Even for actualCost the relation is inferred from the field comments. There may be orders with some further charge included, which still has to be checked with whoever uses the form. That is one more reason to report the difference without enforcing anything.

The database class reads the entity through its getters and creates it with the constructor, so neither of those changes, and there is no new field that would need a column. I also avoid a get or is prefix on the new public methods, so that a library which discovers properties by accessor name does not mistake them for stored data. The class comment becomes false in its last sentence and has to describe the new behaviour, while still making clear that cost stays out of the sum.

Tests should pin the 30.50 and 80 example against both "120" and "110.5", one blank part beside a filled one, both parts blank, and "abc" in either part. Amounts with surrounding spaces such as " 80 " should read as 80, because the text is trimmed before parsing. I would also assert that after both questions have been asked the three getters still return exactly the text that was set. Negative amounts and exponent notation are accepted because BigDecimal accepts them, and I see no reason to add a stricter format here.

@@ -3,10 +3,14 @@
  * completion time, customer feedback and signature. An instance can be built empty and filled
  * through setters, or in one go through the 25-argument constructor. That constructor copies each
  * argument straight into its field with no checks. Money comes in two forms: cost is a double,
- * while referencedCost, actualCost, actualMaterialCost and actualLaborCost are Strings. Nothing
- * here converts, sums or reconciles them.
+ * while referencedCost, actualCost, actualMaterialCost and actualLaborCost are Strings. The
+ * accessors never convert them. sumActualCosts() adds the material and labor costs on request,
+ * and hasActualCostMismatch() compares that sum with actualCost; cost and referencedCost take no
+ * part in either.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
+
+import java.math.BigDecimal;
 
 public class CompleteOrderBean {
     /**
@@ -76,6 +80,9 @@
      */
     private int isPaid; //是否付费
     private String referencedCost;//参考费用
+    /**
+     * Kept as entered, even when it differs from the sum of the two parts below.
+     */
     private String actualCost;//实际费用
     private String actualMaterialCost;//辅材材料费
     private String actualLaborCost;//人工费
@@ -327,6 +334,19 @@
         this.actualCost = actualCost;
     }
 
+    /**
+     * True only when actualCost and the sum of its parts can both be read and differ in value, so
+     * "110.5" agrees with 110.50. False also covers the cases where there is nothing to compare.
+     */
+    public boolean hasActualCostMismatch() {
+        BigDecimal total = sumActualCosts();
+        if (total == null || isBlankAmount(actualCost)) {
+            return false;
+        }
+        BigDecimal stated = parseAmount(actualCost);
+        return stated != null && stated.compareTo(total) != 0;
+    }
+
     public String getActualMaterialCost() {
         return actualMaterialCost;
     }
@@ -350,5 +370,38 @@
         this.actualLaborCost = actualLaborCost;
     }
 
+    /**
+     * Adds actualMaterialCost and actualLaborCost exactly. One blank part counts as zero. Returns
+     * null when both are blank or when either holds text that is not a number.
+     */
+    public BigDecimal sumActualCosts() {
+        boolean noMaterial = isBlankAmount(actualMaterialCost);
+        boolean noLabor = isBlankAmount(actualLaborCost);
+        if (noMaterial && noLabor) {
+            return null;
+        }
+        BigDecimal material = noMaterial ? BigDecimal.ZERO : parseAmount(actualMaterialCost);
+        BigDecimal labor = noLabor ? BigDecimal.ZERO : parseAmount(actualLaborCost);
+        if (material == null || labor == null) {
+            return null;
+        }
+        return material.add(labor);
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Expects text that is not blank; returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
